When the dispatcher is created while a Cast session is already connected, for example after the Flutter engine is recreated, Dart learns nothing about that session. Player status, queue updates and custom messages stay silent until the session next starts or resumes. Likewise, a Dart listener that subscribes late is not told the current state.

An already connected session should be picked up at creation. Every new Dart subscription should first receive the current device state, then the last known session state, then player state and queue item where a media client is attached. An already connected session should be reported as resumed.

The dispatcher learns about sessions only through callbacks. The init block adds eventListener as cast state listener and session manager listener, and the RemoteMediaClient callback is registered only inside onSessionStarted and onSessionResumed. Nothing in the init block asks the framework whether a session exists at that moment.

That is fine on a cold start, but a Cast session belongs to the application process, whereas the dispatcher belongs to a plugin instance. CastPlugin holds it in a nullable field and disposes it, so a new dispatcher can probably be created while the session of a previous one is still connected. The session manager reports transitions, and a session that is already connected has no transition left to report.

In that situation remoteMediaClient stays null, so remoteMediaClientCallback is registered nowhere and neither onStatusUpdated nor onQueueStatusUpdated runs. The new customMessageChannelHandler is not set on the session either, so custom messages do not reach it. This lasts until the session is suspended and resumed, or a new one starts.

The second half of the gap is in onListen, which only hands the sink to eventSink. A Dart listener that subscribes while the receiver is playing gets no starting point; it has to wait for the next change. Attaching to the existing session without fixing this would help only partly, because a video that simply keeps playing may not produce a status update for a while.

Take a dispatcher created while a session is connected, with a player state of PLAYER_STATE_PLAYING and one current queue item. Under the present lines, construction attaches nothing and onListen sends nothing itself. Under the new lines, construction attaches the client and the message handler, and onListen sends CastDeviceStateChanged with castContext.castState, CastSessionStateChanged with RESUMED, CastPlayerStateChanged with PLAYER_STATE_PLAYING, and CastMediaQueueItemChanged with that item, in this order.

For the opposite case, take a dispatcher created with no session. Today onListen sends nothing itself. With the change it sends exactly one event, the device state, because lastSessionEvent is null and remoteMediaClient is null. Sending a session state there would invent a session that never existed.

I pick up the session with sessionManager.currentCastSession and require isConnected. A session that is still connecting or resuming should be left alone, since the listener added just before will receive its onSessionStarted or onSessionResumed. I do this last in the init block, once the listeners are in place and the message handler has its own listener, so a message that arrives straight after attachment has somewhere to go.

Adoption reports RESUMED rather than STARTED. From this dispatcher's point of view the session was not started here, which is the same situation as a resume after the app restarts. It also avoids a new state that Dart would have to learn. I only record the event during construction, because no delegate can be set yet, and onListen delivers it.

For the session part of the initial state I considered asking the framework again in onListen and translating its flags. That would lose the difference between STARTED and RESUMED, and it could run ahead of a callback that is about to be delivered. Keeping the last CastSessionStateChanged event is simpler and means a new listener hears exactly what the previous one would have heard last. Every successful session transition therefore goes through sendSessionState, which records the event and sends it.

The cases follow from that. After a suspension the client is still attached, so a new listener gets SUSPENDED followed by the player state. After an end, onSessionEnded has cleared the client, so the listener gets ENDED and no player or queue event. That preserves the rule that status events do not follow the end. Start and resume failures do not touch the recorded state, and their errors are not repeated to later listeners.

The attachment code is currently written out twice, in onSessionStarted and onSessionResumed, and adoption would make a third copy. I move it into attachSession, which keeps the clearing step first, the registration of the client callback, and the try/catch that logs a failing setMessageReceivedCallbacks. Clearing first also covers an adopted session that later resumes: the callback is unregistered and registered again, not doubled. The namespace comment in onSessionEnded has to point at the new function.

The player state and queue item are also needed in two situations now, so their bodies move out of the callback object into sendPlayerState and sendCurrentQueueItem. I pass the trigger name so the existing log messages keep their text. sendPlayerState still falls back to PLAYER_STATE_UNKNOWN without a client, while the initial state skips both calls when there is no client, since an unknown player state says nothing useful to a new subscriber.

One visible consequence is that Dart receives events on subscription that it did not receive before, and may see a state twice. If CastEventSink holds back events until a delegate is set, which I still have to check, the held events probably arrive first and the current state follows, so the final value is right either way. The event types are ones Dart already handles, and the constructor and onMediaError used by CastPlugin keep their signatures.

Tests should use a mocked CastContext whose session manager returns a connected session, and verify that construction registers the callback and the message handler once, and that onListen produces the four events in order. Further cases should cover a null session, a session that is not yet connected, a listener that returns after SUSPENDED, and one that returns after ENDED. A last one should adopt a session, deliver onSessionResumed, and check that the client callback is unregistered before it is registered again.

@@ -2,9 +2,10 @@
  * Relays Cast framework state to Dart over an event channel. Construction registers one inner
  * EventListener as the channel's stream handler, cast state listener, session manager listener and
  * custom message listener, and dispose removes each of these registrations and ends the stream.
- * Session start and resume attach a RemoteMediaClient callback and the custom-namespace message
- * handler, while session end and start failure detach the callback. Every event, success or error,
- * goes through CastEventSink, whose delegate is set in onListen and cleared in onCancel.
+ * Session start and resume, and construction while a session is connected, attach a
+ * RemoteMediaClient callback and the custom-namespace message handler, while session end and start
+ * failure detach the callback. Every event, success or error, goes through CastEventSink, whose
+ * delegate is set in onListen, which then sends the current state, and cleared in onCancel.
  */
 package com.zalberio.bunkyo.cast
 
@@ -34,16 +35,19 @@
      */
     private var remoteMediaClient: RemoteMediaClient? = null
 
+    /**
+     * The last session state sent or adopted, kept so that a new Dart listener can be told about
+     * it; null while this dispatcher has not seen a session.
+     */
+    private var lastSessionEvent: CastEventSink.Event.CastSessionStateChanged? = null
+
     private val eventSink = CastEventSink()
     private val eventListener = EventListener()
 
     private val remoteMediaClientCallback = object : RemoteMediaClient.Callback() {
 
         override fun onStatusUpdated() {
-            // With no client attached, the state is reported as unknown instead of being skipped.
-            val playerState = remoteMediaClient?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
-            Log.v(TAG, "onStatusUpdated : $playerState")
-            eventSink.success(CastEventSink.Event.CastPlayerStateChanged(playerState))
+            sendPlayerState("onStatusUpdated")
         }
 
         override fun onMediaError(mediaError: MediaError) {
@@ -51,13 +55,7 @@
         }
 
         override fun onQueueStatusUpdated() {
-            // Nothing is emitted when there is no client or no current queue item; the title is
-            // only logged.
-            val queueItem = remoteMediaClient?.currentItem ?: return
-            val metadata = queueItem.media?.metadata
-            val title = metadata?.getString(MediaMetadata.KEY_TITLE)
-            Log.v(TAG, "onQueueStatusUpdated : $title")
-            eventSink.success(CastEventSink.Event.CastMediaQueueItemChanged(queueItem))
+            sendCurrentQueueItem("onQueueStatusUpdated")
         }
     }
 
@@ -71,6 +69,72 @@
         castContext.addCastStateListener(eventListener)
         castContext.sessionManager.addSessionManagerListener(eventListener, CastSession::class.java)
         customMessageChannelHandler.setListener(eventListener)
+        adoptConnectedSession()
+    }
+
+    /**
+     * The session manager does not announce a session that was connected before the listener was
+     * added, so such a session is attached here. Its state is only recorded, since Dart cannot be
+     * listening yet; onListen sends it.
+     */
+    private fun adoptConnectedSession() {
+        val session = castContext.sessionManager.currentCastSession ?: return
+        // A session that is still connecting or resuming is announced through the listener.
+        if (!session.isConnected) return
+        Log.v(TAG, "adoptConnectedSession")
+        attachSession(session)
+        lastSessionEvent = CastEventSink.Event.CastSessionStateChanged(CastSessionState.RESUMED)
+    }
+
+    /**
+     * Registers the client callback and the custom message handler on the given session.
+     */
+    private fun attachSession(session: CastSession) {
+        clearRemoteClientCallbacks()
+        // If the session has no remote media client, the field stays null and status and queue
+        // updates are not received.
+        remoteMediaClient = session.remoteMediaClient?.also { it.registerCallback(remoteMediaClientCallback) }
+        // A registration failure is only logged, so the session is still reported even without
+        // custom messages.
+        try {
+            session.setMessageReceivedCallbacks(CustomMessageChannelHandler.NAMESPACE, customMessageChannelHandler)
+        } catch (e: Exception) {
+            Log.e(TAG, "CastSession#setMessageReceivedCallbacks failed", e)
+        }
+    }
+
+    private fun sendSessionState(event: CastEventSink.Event.CastSessionStateChanged) {
+        lastSessionEvent = event
+        eventSink.success(event)
+    }
+
+    /**
+     * Gives a new Dart listener its starting point, from the device down to the queue item.
+     */
+    private fun sendCurrentState() {
+        eventSink.success(CastEventSink.Event.CastDeviceStateChanged(castContext.castState))
+        lastSessionEvent?.let { eventSink.success(it) }
+        // Without a client there is no playback to describe, so no unknown state is sent.
+        if (remoteMediaClient != null) {
+            sendPlayerState("onListen")
+            sendCurrentQueueItem("onListen")
+        }
+    }
+
+    private fun sendPlayerState(trigger: String) {
+        // With no client attached, the state is reported as unknown instead of being skipped.
+        val playerState = remoteMediaClient?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
+        Log.v(TAG, "$trigger : $playerState")
+        eventSink.success(CastEventSink.Event.CastPlayerStateChanged(playerState))
+    }
+
+    private fun sendCurrentQueueItem(trigger: String) {
+        // Nothing is emitted when there is no client or no current queue item; the title is
+        // only logged.
+        val queueItem = remoteMediaClient?.currentItem ?: return
+        val title = queueItem.media?.metadata?.getString(MediaMetadata.KEY_TITLE)
+        Log.v(TAG, "$trigger : $title")
+        eventSink.success(CastEventSink.Event.CastMediaQueueItemChanged(queueItem))
     }
 
     /**
@@ -112,6 +176,7 @@
 
         override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
             eventSink.setDelegate(events)
+            sendCurrentState()
         }
 
         override fun onCastStateChanged(state: Int) {
@@ -126,11 +191,11 @@
         override fun onSessionEnded(session: CastSession, error: Int) {
             Log.v(TAG, "onSessionEnded(error: $error)")
             clearRemoteClientCallbacks()
-            // This namespace must match the one registered in onSessionStarted and onSessionResumed,
-            // or the callbacks stay attached.
+            // This namespace must match the one registered in attachSession, or the callbacks stay
+            // attached.
             session.removeMessageReceivedCallbacks(CustomMessageChannelHandler.NAMESPACE)
             customMessageChannelHandler.onCastSessionEnded()
-            eventSink.success(CastEventSink.Event.CastSessionStateChanged(CastSessionState.ENDED))
+            sendSessionState(CastEventSink.Event.CastSessionStateChanged(CastSessionState.ENDED))
         }
 
         /**
@@ -144,20 +209,10 @@
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             Log.v(TAG, "onSessionResumed(wasSuspended: $wasSuspended)")
-            // A session resumed after the app restarted was never started here, so the client
-            // callback and the custom channel are registered as onSessionStarted does.
-            clearRemoteClientCallbacks()
-            // If the session has no remote media client, the field stays null and status and queue
-            // updates are not received.
-            remoteMediaClient = session.remoteMediaClient?.also { it.registerCallback(remoteMediaClientCallback) }
-            // A registration failure is only logged, so RESUMED is still sent even without custom
-            // messages.
-            try {
-                session.setMessageReceivedCallbacks(CustomMessageChannelHandler.NAMESPACE, customMessageChannelHandler)
-            } catch (e: Exception) {
-                Log.e(TAG, "CastSession#setMessageReceivedCallbacks failed", e)
-            }
-            eventSink.success(CastEventSink.Event.CastSessionStateChanged(CastSessionState.RESUMED))
+            // A session resumed after the app restarted was never started here, so it is attached
+            // as onSessionStarted does.
+            attachSession(session)
+            sendSessionState(CastEventSink.Event.CastSessionStateChanged(CastSessionState.RESUMED))
         }
 
         override fun onSessionStartFailed(session: CastSession, error: Int) {
@@ -170,19 +225,8 @@
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             Log.v(TAG, "onSessionStarted(sessionId=$sessionId)")
-            clearRemoteClientCallbacks()
-            remoteMediaClient = session.remoteMediaClient?.also { client ->
-                client.registerCallback(remoteMediaClientCallback)
-            }
-            try {
-                session.setMessageReceivedCallbacks(
-                    CustomMessageChannelHandler.NAMESPACE,
-                    customMessageChannelHandler
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "CastSession#setMessageReceivedCallbacks failed", e)
-            }
-            eventSink.success(CastEventSink.Event.CastSessionStateChanged(CastSessionState.STARTED))
+            attachSession(session)
+            sendSessionState(CastEventSink.Event.CastSessionStateChanged(CastSessionState.STARTED))
         }
 
         /**
@@ -191,7 +235,7 @@
          */
         override fun onSessionSuspended(session: CastSession, reason: Int) {
             Log.v(TAG, "onSessionSuspended(reason: $reason)")
-            eventSink.success(CastEventSink.Event.CastSessionStateChanged(CastSessionState.SUSPENDED))
+            sendSessionState(CastEventSink.Event.CastSessionStateChanged(CastSessionState.SUSPENDED))
         }
 
         override fun onEmergencyStopped() {
